A tap on a filter, emoji or content row acts on the index the row had when it was bound. If rows are then inserted or removed above it, the row keeps its old index. The tap reports a neighbouring item, or crashes when the old index is past the end of the list. A tap should always report the item under the finger, with the position it holds at that moment. If that item is already gone, or the list is awaiting a fresh layout, the tap should do nothing. Navigation clicks must behave as they do today.

Each of the three adapter branches in onClick uses position twice over or as its only key: the filter branch passes it to onItemClick and reads filterItems with it, the emoji branch reads emojis with it, and the content branch does both with list. That value is a val fixed when the listener is constructed. ColorFilterAdapter and EmojiAdapter create the listener on itemView with the position they have in hand, so it is an index from bind time and not from click time.

RecyclerView does not bind a row again merely because it shifted. After notifyItemRemoved or notifyItemInserted the rows below the change move, but they keep their listeners and so their old index. Take an emoji list A, B, C, D, where A is removed. C was bound at 2, and emojis.get(2) is now D, so tapping C sends D. D was bound at 3, and emojis.get(3) on a three-element list throws IndexOutOfBoundsException. Whether each adapter changes its list this way today still has to be checked, but a listener meant for adapters should not depend on a list that never moves.

Checking the stored index against the list size would stop the crash on D and still send D for a tap on C, which is the worse fault because it is silent. Looking the item up by value would need the item at bind time, which the constructor does not receive, and duplicates would confuse it. RecyclerView already tracks where each row sits, so I ask it at the moment of the click. The constructors stay as they are, and so does the way adapters call them.

To reach the RecyclerView I start from the clicked view and walk up its parents until I meet one whose adapter is the payload itself. Comparing by identity matters for nested lists: a horizontal strip inside a vertical list has two RecyclerViews above the row, and only the one showing this payload gives an index that fits its data. While walking I keep the last view passed, because getChildAdapterPosition wants the direct child of the RecyclerView. A listener set on a button inside a row therefore works as well as one set on the row.

There are two special results. When the row has been removed, or notifyDataSetChanged has run and layout has not caught up, getChildAdapterPosition returns NO_POSITION, which is -1. No index can be trusted then, so the click is dropped by returning from onClick. When no matching RecyclerView lies above the view, for instance because the adapter is wrapped in another one or the view is detached, I fall back to the position from the constructor, which is exactly what happens now.

With A removed from the emoji list, tapping C now resolves to 1, and emojis.get(1) is C; tapping D resolves to 2 and gives D without an exception. If nothing has moved, C still resolves to 2 and the result matches today's. For filters and content the listener also receives the resolved number, so the index and the item it is paired with always agree. An adapter that changes its list without notifying RecyclerView can still be wrong, since RecyclerView then has nothing to track.

The redirect branch must stay out of this. There position is a destination or action id, and resolving it against a list would be meaningless, so the lookup happens inside the adapter branches only. I place it after the cast of payload, so a payload that does not fit its type still fails with ClassCastException before anything else. The comment on position needs to say that it means two things and that the index may be out of date.

Tests should bind a small list, remove the first item, lay out, and check that tapping a shifted row delivers that row's item and its new index. Others should cover the last row after a removal, a tap between notifyDataSetChanged and layout delivering nothing, a listener on a child view inside the row, and a view without a RecyclerView above it using the given position. A redirect click should still navigate with the id and bundle it was given.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewParent
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 import `in`.co.caltazo.caltazo.core.media.camera.adapters.ColorFilterAdapter
@@ -16,6 +17,10 @@
 public class SwitchClickListener2 : View.OnClickListener {
     public val type: Int
 
+    /**
+     * The navigation destination or action id for type 0. For the adapter types it is the index at
+     * which the item was bound, which can be out of date by the time of the click.
+     */
     public val position: Int
 
     /**
@@ -34,24 +39,27 @@
             LISTENER_FILTER_SELECTOR_ADAPTER -> {
                 var adapter: ColorFilterAdapter
                 adapter = payload as ColorFilterAdapter
+                val itemPosition: Int = currentItemPosition(v) ?: return
                 // The filter item must be a Pair whose second value is a PhotoFilter.
                 adapter.listener
                     .onItemClick(
-                        position,
-                        (adapter.filterItems.get(position) as android.util.Pair<*, *>).second as ja.burhanrashid52.photoeditor.PhotoFilter
+                        itemPosition,
+                        (adapter.filterItems.get(itemPosition) as android.util.Pair<*, *>).second as ja.burhanrashid52.photoeditor.PhotoFilter
                     )
             }
             LISTENER_EMOJI_ADAPTER -> {
                 var adapter: EmojiAdapter
                 adapter = payload as EmojiAdapter
+                val itemPosition: Int = currentItemPosition(v) ?: return
                 val listener: EmojiAdapter.EmojiListener? = adapter.listener
-                if (listener != null) listener.onEmojiClick(adapter.emojis.get(position))
+                if (listener != null) listener.onEmojiClick(adapter.emojis.get(itemPosition))
             }
             else -> {
                 // Any type other than 0, 1 or 2 treats payload as a ContentAdapter.
                 var adapter: ContentAdapter
                 adapter = payload as ContentAdapter
-                adapter.listener.onItemClick(position, adapter.list.get(position))
+                val itemPosition: Int = currentItemPosition(v) ?: return
+                adapter.listener.onItemClick(itemPosition, adapter.list.get(itemPosition))
             }
         }
     }
@@ -68,6 +76,28 @@
         this.position = position
     }
 
+    /**
+     * Finds where the clicked item sits now in the RecyclerView that shows the payload adapter.
+     * Rows that only shift after an insert or removal are not bound again, so position alone can
+     * point at a neighbour or past the end of the list. v may be the row or any view inside it.
+     *
+     * Returns null when the item is gone or the list is waiting for a fresh layout, and position
+     * when no such RecyclerView lies above v.
+     */
+    private fun currentItemPosition(v: View): Int? {
+        var item: View = v
+        var parent: ViewParent? = v.parent
+        while (parent is View) {
+            if (parent is RecyclerView && parent.adapter === payload) {
+                val current: Int = parent.getChildAdapterPosition(item)
+                return if (current == RecyclerView.NO_POSITION) null else current
+            }
+            item = parent
+            parent = item.parent
+        }
+        return position
+    }
+
     private companion object {
         private const val LISTENER_SIMPLE_REDIRECT: Int = 0
 
